The start screen is always drawn at a fixed 480 by 800 pixels and always written to target/start-screen.png. To see how the first screen and the privacy dialog look on a wider or taller display, one has to edit the test, and a second image overwrites the first. When running it by hand (mvn test -Dtest=StartApp), it should be possible to pass the screen width, the screen height and the image path as system properties named start.width, start.height and start.png. Today's size and path stay the defaults. Bad sizes should fail at once with a clear message.

The test draws the activity's decor view into a bitmap, dims it if the dialog's window asks for that, and draws the dialog's decor centred on top. Every step depends on the private constants WIDTH and HEIGHT, fixed at 480 and 800. The bitmap is created at that size. The activity decor is measured EXACTLY against it and laid out to it. The dialog decor is measured AT_MOST against it. The centring shift is computed from it. The output file is the literal "target/start-screen.png". So the only screen this entry point can show is a small phone at one size, and there is nowhere to put a second rendering.

That is a real gap for a tool whose only job is to show the first screen. Layout problems on this kind of screen tend to appear at other sizes: a dialog that wraps differently on a wide screen, or a layout that leaves a gap on a tall one. Someone trying that now has to change the constants, rebuild, and remember to change them back. A system property is the natural knob, because the class is already run by hand with -Dtest=StartApp. Maven's surefire probably hands further -D user properties on to the test JVM in the same way, so -Dstart.width=720 -Dstart.height=1280 fits how the test is already started.

I read the properties inside start() as locals, not into static final fields. A static initializer that throws on a bad value would surface as an ExceptionInInitializerError, far from the cause. Reading them at the top of the test method, before launch(FirstActivity.class), makes a bad value fail with a plain exception before any activity starts. The fixed numbers become DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_PNG. The constants are private, so the rename touches nothing outside this class. Every former use of WIDTH and HEIGHT in start() becomes the locals width and height. That covers the bitmap, both measure calls, the layout call and the translate.

Parsing goes into one small static helper, size(property, fallback). An unset or blank property gives the fallback. Anything Integer.parseInt rejects becomes an IllegalArgumentException that names the property and echoes the value. A value of zero or less is rejected too. Without that check a zero would reach Bitmap.createBitmap, which would throw with a message that says nothing about where the number came from. A negative height would also turn the EXACTLY measure spec into nonsense. I do not add an upper bound. A huge bitmap failing to allocate is honest enough, and any limit I picked would be arbitrary.

The path comes from start.png with the old literal as the fallback. A path chosen on the command line may point into a folder that does not exist yet, for example target/screens/wide.png. FileOutputStream would then fail with a FileNotFoundException that hides the reason. So before writing, I create the parent folder of the absolute path when it is missing, and throw an IllegalStateException if mkdirs fails. I use getAbsoluteFile() so that a bare file name, which has no parent, still resolves to the working directory rather than null. The null check stays anyway as a guard for a root path.

For the defaults nothing changes. Without any property, width is 480 and height is 800. The bitmap, the EXACTLY specs and the layout bounds are the same numbers as before, and the image still goes to target/start-screen.png. The "Screen:" line prints png.getPath(). For the default that is still "target/start-screen.png", and for a custom path it is the path as given. The dim fill, the save and restore around the translate, and the two printTexts walks are untouched.

Now an example. Say the dialog decor measures 400 by 300. Under the present lines the shift is (480 − 400) / 2 = 40 and (800 − 300) / 2 = 250, inside a 480 by 800 image. With -Dstart.width=720 -Dstart.height=1280 the activity decor is measured EXACTLY at 720 by 1280. The dialog is measured AT_MOST against 720 and 1280, so it may come out wider than before, depending on its own layout. If it is still 400 by 300, the shift is (720 − 400) / 2 = 160 and (1280 − 300) / 2 = 490. With -Dstart.width=abc the test stops before launching, with "start.width is not a whole number: abc". With -Dstart.height=0 it stops with "start.height must be positive: 0".

Some comments become false and have to follow. The file header says the decor is drawn at exactly 480 by 800 and that the image goes to target/start-screen.png. Those are now the defaults. The class Javadoc names the fixed path and should mention the three properties, since users must type those names. The Javadoc on the size constants says "the drawn screen" and now describes only the fallback. The centring comment's worked example of 40 and 250 is only true on the default screen, so I say so there. The comment on the AT_MOST measure speaks of "the screen", which stays true of whatever size is in use.

I consider letting the size come from Robolectric's display qualifiers instead, so the activity's configuration matches the bitmap. That would change the resources the app picks, and it is a larger step than this entry point needs. The test already takes the approach of measuring the decor by hand against an arbitrary box. Making that box configurable keeps the same model, and the qualifiers can still be set separately if ever wanted.

As for checks, this class is a runner rather than an assertion suite. The useful things to pin down are in the helper and the output. An unset property yields the fallback. "720" yields 720. Surrounding spaces are trimmed. "0", "-5" and "abc" each throw IllegalArgumentException mentioning the property. A run with start.png pointing into a fresh folder produces the file there, with bitmap dimensions equal to the requested width and height.

Edge cases beyond those are mild. A width smaller than the dialog's natural width makes AT_MOST clamp the dialog, as it would on a real narrow screen. A dialog taller than the screen gets a negative vertical shift only if measure exceeded AT_MOST, which the measure spec should prevent. Relative paths keep resolving against the working directory, as the old literal did.

@@ -1,10 +1,11 @@
 /*
  * Renders the first screen of the app to a PNG and prints its texts, with Robolectric's native
  * graphics mode so drawing into a Bitmap yields real pixels. It launches FirstActivity, waits for
- * the privacy dialog, lays out and draws the activity's decor at exactly 480 by 800, adds the dim
- * the dialog's window asks for, then measures the dialog's decor within the same bounds and draws
- * it centred on top. The image goes to target/start-screen.png, and printTexts walks both view
- * trees for visible, non-empty texts.
+ * the privacy dialog, lays out and draws the activity's decor at exactly the screen size (480 by 800
+ * unless start.width and start.height say otherwise), adds the dim the dialog's window asks for,
+ * then measures the dialog's decor within the same bounds and draws it centred on top. The image
+ * goes to start.png, by default target/start-screen.png, and printTexts walks both view trees for
+ * visible, non-empty texts.
  */
 package com.smart.rolleronlyble;
 
@@ -28,29 +29,41 @@
  * The start (README: mvn test -Dtest=StartApp; the normal test run skips it). Robolectric is the device:
  * it starts FirstActivity with DemoApplication and the stand-ins, draws the screen it shows (the activity's
  * window, and a dialog's window over it) to target/start-screen.png, and prints the texts on it.
+ * The system properties start.width and start.height set the screen size in pixels, and start.png
+ * the image path, e.g. mvn test -Dtest=StartApp -Dstart.width=720 -Dstart.height=1280.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
     /**
-     * Pixel size of the drawn screen; both decor views are measured against it.
+     * Pixel size of the drawn screen when start.width and start.height are not given; both decor
+     * views are measured against the size in use.
      */
-    private static final int WIDTH = 480, HEIGHT = 800;
+    private static final int DEFAULT_WIDTH = 480, DEFAULT_HEIGHT = 800;
+
+    /**
+     * Where the image goes when start.png is not given.
+     */
+    private static final String DEFAULT_PNG = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
+        // Read before the launch so that a bad value stops the run before anything starts.
+        int width = size("start.width", DEFAULT_WIDTH);
+        int height = size("start.height", DEFAULT_HEIGHT);
+        String pngPath = System.getProperty("start.png", DEFAULT_PNG);
         FirstActivity activity = launch(FirstActivity.class);
         // the first-run privacy dialog comes 500 ms after the start
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         View decor = activity.getWindow().getDecorView();
         // The decor is measured and laid out by hand at the full size so draw has bounds to paint
         // into.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, WIDTH, HEIGHT);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         // Runs work posted during layout before drawing.
         idle();
         decor.draw(canvas);
@@ -63,18 +76,24 @@
         }
         View dialogDecor = dialog.getWindow().getDecorView();
         // AT_MOST lets the dialog take its own size, up to the screen.
-        dialogDecor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+        dialogDecor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         dialogDecor.layout(0, 0, dialogDecor.getMeasuredWidth(), dialogDecor.getMeasuredHeight());
         idle();
         canvas.save();
-        // Centres the dialog: a 400 by 300 dialog is shifted by 40 and 250.
-        canvas.translate((WIDTH - dialogDecor.getWidth()) / 2f, (HEIGHT - dialogDecor.getHeight()) / 2f);
+        // Centres the dialog: on the default 480 by 800 screen a 400 by 300 dialog is shifted by 40
+        // and 250.
+        canvas.translate((width - dialogDecor.getWidth()) / 2f, (height - dialogDecor.getHeight()) / 2f);
         dialogDecor.draw(canvas);
         // save and restore keep the shift to the dialog alone.
         canvas.restore();
 
-        File png = new File("target/start-screen.png");
+        File png = new File(pngPath);
+        File folder = png.getAbsoluteFile().getParentFile();
+        // A path given on the command line may point into a folder that does not exist yet.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -100,4 +119,25 @@
             }
         }
     }
+
+    /**
+     * Reads a pixel size from a system property, or gives the fallback when the property is not set
+     * or blank. A value that is not a positive whole number fails with the property's name.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return size;
+    }
 }
